The circular level dial always shows 31 ticks, so it only suits a device whose setting happens to have 31 steps. A screen with a range of, say, 26 values has to show ticks that mean nothing or map levels by hand. Let a screen choose how many levels the dial has through setLevelCount, with the ticks evenly filling the same arc and dragging landing on the tick under the finger. A selection beyond a shortened dial should drop to the last tick. Counts too small for the dial should be refused. Screens that choose nothing must behave as today.

The dial is described as a 240-degree arc of 31 tick marks, and nothing lets a screen ask for another number. The count already has a field, levelCount, and both the drawing and the touch mapping divide by levelCount-1, so the class is nearly prepared for a variable count. What is missing is a way to set it, and arithmetic that survives values other than 31.

The arithmetic is the real obstacle. The step between ticks is written as 240/(levelCount-1) with two ints, in the canvas rotation and in both branches of calculateItem, and the dead zone offset is 240 / (levelCount - 1) / 2, also in ints. With 31 this is exact: 240 / 30 is 8 and half of it is 4. With most other counts the division truncates, so a bare setter would expose a dial that is wrong in several places at once.

Take 26 levels as the example. The present expressions would give 240/25 = 9 rather than 9.6. Starting from 120 degrees counterclockwise, 25 turns of 9 degrees end at 105 clockwise, so the last tick would sit 15 degrees short of the end of the arc. The offset would be 9/2 = 4, leaving the dead zone at 124 to 236, and a touch at 120 degrees would compute ceil((120+360-236)/9), which is 28 on a dial of 26.

So I want the step held once, as a float, and used by everyone who needs it. A field degreePerLevel, computed together with the two dead zone bounds in one small method, updateLevelAngles, does that. init calls it where it computes the bounds today, and the setter calls it again when the count changes. The alternative is to turn each expression into float division where it stands, but then three copies of the same formula have to agree, and the dead zone would still need recomputing somewhere.

With 26 levels the new lines give a step of 9.6, a half step of 4.8, and a dead zone from 124.8 to 235.2. A touch at 90 degrees becomes ceil((90+360-235.2)/9.6) = ceil(22.375) = 23, and tick 23 is drawn at 22 * 9.6 - 120 = 91.2 degrees, which is the nearest one. A touch at 120 gives ceil(25.5) = 26, the last tick, which is now drawn exactly there.

For the default count nothing should move, and it doesn't. 240F / 30 is exactly 8, the half step is exactly 4, and the bounds become 124 and 236 as floats instead of ints. The same 90-degree touch gives ceil(214 / 8) = ceil(26.75) = 27 both before and after. The water heater screen only sets and reads a level, toggles the enabled state and registers a listener, so it never chooses a count and stays on 31.

Fractional steps bring one new hazard. On the right arm the lower bound of the dead zone is still accepted, and there the quotient is meant to equal levelCount exactly. With a step that has no exact float form, it may land a hair above that, and Math.ceil would turn the hair into a whole extra level. I cap the right arm's result at levelCount. For 31 the quotient at 124 is exactly 248 / 8 = 31, so the cap has no effect there. The left arm needs no cap, since it ends at the top of the dial. Its lower bound still yields 0, as the existing comment says of 236, and I leave that alone.

Small counts need a decision. The dead zone begins half a step past each end tick, so it narrows as the step grows. With 4 levels the step is 80 and the gap runs from 160 to 200, which still works. With 3 the two bounds meet at 180 and the gap vanishes, and with 2 they cross, so that a touch just past the right-hand tick would count as the left one. A count of 1 divides by zero. Supporting two or three positions would take a different rule for the gap, which is a separate question, so I refuse anything under 4.

Refusing means an IllegalArgumentException naming the limit and the value received. Quietly raising the count to 4 would be gentler, but the screen would then believe in a dial that isn't the one on display, and the levels it computes would be off without any sign. The count is most likely fixed by the screen's code, so a loud failure turns up the first time that screen is opened.

The selection also has to follow. selectLevel is a 1-based count of lit ticks shared by drawing and touch handling, so on a dial that shrinks from 31 to 26, a selection of 30 would point past the end. I lower it to 26 in that case and otherwise keep it as it is. The setter doesn't notify the listener, because a configuration call is not a user picking a level; a screen that cares can read the level afterwards. Growing the dial back does not restore the earlier value.

I considered an XML attribute as well, but that needs a declared styleable outside this class, and the number of steps probably comes from the device anyway. A setter beside setMinLevel matches how the lowest level is already configured, and the two combine naturally: a minimum of 35 with 26 levels covers 35 to 60. Several comments quote 124, 236 or 31 as fixed facts, so they need rewording to say these are the values for the default count.

Tests should pin the default first: 90 degrees gives level 27, 120 gives 31, and 180 still gives no level. Then with 26 levels, 90 should give 23 and 120 should give 26, and for a spread of counts the angle at the dead zone's lower bound must never give more than the count. The setter deserves a case for 3 throwing and 4 being accepted, and one for a selection of 30 falling to 26 when the dial shrinks while a selection of 10 stays put.

@@ -1,7 +1,8 @@
 /*
- * Draws a 240-degree dial of 31 tick marks that is open at the bottom, and lets the user pick a
- * level by dragging along it. init fixes the radius, tick length, colors and the angular dead
- * zone. onDraw recomputes the center from the current size and padding. onTouchEvent turns each
+ * Draws a 240-degree dial of tick marks, 31 unless setLevelCount says otherwise, that is open at
+ * the bottom, and lets the user pick a level by dragging along it. init fixes the radius, tick
+ * length and colors; updateLevelAngles derives the tick spacing and the angular dead zone from the
+ * tick count. onDraw recomputes the center from the current size and padding. onTouchEvent turns each
  * drag position into an angle with calculateAngle, then into a tick with calculateItem. Drawing
  * and touch handling share selectLevel, a 1-based count of lit ticks that is shifted by
  * minLevelValue whenever it crosses to the outside.
@@ -51,7 +52,18 @@
     /**
      * Clockwise-from-top angles that bound the dead zone at the bottom of the dial.
      */
-    private int invalidMinDegree,invalidMaxDegree;
+    private float invalidMinDegree,invalidMaxDegree;
+
+    /**
+     * Angle between two neighbouring ticks, e.g. 8 for 31 ticks and 9.6 for 26.
+     */
+    private float degreePerLevel;
+
+    /**
+     * Fewest ticks the dial can have. The dead zone starts half a step past the end ticks: 4 ticks
+     * leave a gap from 160 to 200, with 3 its bounds meet at 180 and with 2 they cross.
+     */
+    private static final int MIN_LEVEL_COUNT = 4;
 
     private boolean enable = true;
 
@@ -102,9 +114,19 @@
         minValidRadius = circleRadius - circleLevelHeight*2;
         maxValidRadius = circleRadius + circleLevelHeight*2;
 
-        // Integer math: 240 / 30 = 8 degrees per step, halved to 4, so the dead zone is 124 to
-        // 236, half a step past the end ticks at 120 and 240.
-        int midLineOffsetDegree = 240 / (levelCount - 1) / 2;
+        updateLevelAngles();
+    }
+
+    /**
+     * Derives the tick spacing and the dead zone from levelCount. Has to run whenever the count
+     * changes, because drawing and touch handling both rely on the result.
+     */
+    private void updateLevelAngles(){
+        // Float math, so that counts that do not divide 240 evenly still fill the whole arc. 31
+        // ticks give 240 / 30 = 8 degrees per step, halved to 4, so the dead zone is 124 to 236,
+        // half a step past the end ticks at 120 and 240.
+        degreePerLevel = 240F / (levelCount - 1);
+        float midLineOffsetDegree = degreePerLevel / 2;
 
         invalidMinDegree = 120+midLineOffsetDegree;
         invalidMaxDegree = 240-midLineOffsetDegree;
@@ -131,8 +153,8 @@
      */
     private void drawCircleLevel(Canvas canvas) {
         canvas.save();
-        // Starts at the leftmost tick, 120 degrees counterclockwise of the top; 30 turns of 8
-        // degrees put tick 31 at 120 clockwise.
+        // Starts at the leftmost tick, 120 degrees counterclockwise of the top; levelCount - 1
+        // turns of degreePerLevel put the last tick at 120 clockwise.
         canvas.rotate(-120F,centerX,centerY);
         for(int i = 1;i <= levelCount;i++){
             float startX = centerX;
@@ -146,7 +168,7 @@
 
             canvas.drawCircle(centerX,endY+circleLevelHeight/2,4,paint);
 
-            canvas.rotate(240/(levelCount-1),centerX,centerY);
+            canvas.rotate(degreePerLevel,centerX,centerY);
         }
         canvas.restore();
     }
@@ -158,7 +180,7 @@
                 isValidMove = false;
                 float angle = calculateAngle(event.getX() ,event.getY());
                 // A drag starts only when enabled, on the ring band and outside the dead zone;
-                // angles of exactly 124 or 236 still pass.
+                // angles exactly on its bounds, 124 and 236 for 31 ticks, still pass.
                 isValidDown = enable && judgeTouch(event.getX(), event.getY()) && !(angle > invalidMinDegree && angle < invalidMaxDegree);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -195,14 +217,17 @@
      * @return the level, or -1 if the angle lies in the gap at the bottom
      */
     private int calculateItem(float angle) {
+        // The numbers below are for 31 ticks.
         // Left arm: 240 gives ceil(4 / 8) = 1, the first tick; exactly 236 gives 0, which lights
         // nothing.
         if (angle >= invalidMaxDegree && angle <= 360 ) {
-            return (int) Math.ceil((angle - invalidMaxDegree) / (240/(levelCount-1)));
+            return (int) Math.ceil((angle - invalidMaxDegree) / degreePerLevel);
         } else if (angle >= 0 && angle <= invalidMinDegree ) {
             // Right arm continues past 360: 0 gives ceil(124 / 8) = 16, the top tick, and 120
-            // gives ceil(30.5) = 31.
-            return (int) Math.ceil((angle +360- invalidMaxDegree) / (240/(levelCount-1)));
+            // gives ceil(30.5) = 31. With a fractional step the end of the arm may round to just
+            // above levelCount, hence the cap.
+            int level = (int) Math.ceil((angle +360- invalidMaxDegree) / degreePerLevel);
+            return Math.min(level, levelCount);
         }
         return -1;
     }
@@ -288,6 +313,24 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets how many levels the dial has; the ticks are spread evenly over the same arc.
+     * The selected level is kept, or lowered to the last tick if it lies past the new end. The
+     * listener is not called for that.
+     * @param levelCount number of ticks, at least 4
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < MIN_LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be at least "+MIN_LEVEL_COUNT+", got "+levelCount);
+        }
+        this.levelCount = levelCount;
+        updateLevelAngles();
+        if (selectLevel > levelCount) {
+            selectLevel = levelCount;
+        }
+        invalidate();
+    }
+
     public void setMinLevel(int minLevel) {
         this.minLevelValue = minLevel;
     }
